The photo grid behaves differently depending on which load method fills it. Thumbnails loaded from a user activity (the club atlas lists) cannot be tapped to open the full-screen viewer, while the other two loaders can. That loader also crashes if the activity or its atlas info is missing. An empty or missing list in the other loaders leaves the previous picture URLs behind. All three loaders should behave the same way. Every thumbnail should open the viewer at its own picture, and missing data should give an empty grid with no stale URLs.

The grid has three public loaders: loadAtlasInfo, loadAtlasUserActivity and loadAtlasUserMerge. Each one repeats the same loop. It removes all children, creates an ImageView per URL, hands the small-picture URL to imageLoader, appends the original URL to pictureUrls, tags the view with its index and adds it. The three copies have drifted apart. That drift is the real problem here, and it is more than a matter of style.

The most visible difference is that loadAtlasUserActivity never calls setOnClickListener. Its own doc comment says so: tapping those thumbnails opens nothing. That loader is the one the club atlas adapters use, so in those lists a user sees a grid of pictures that cannot be opened. Meanwhile loadAtlasUserMerge, which the club event detail screen uses, wires up photoClickListener. The same widget responds to taps on one screen and ignores them on another. Nothing in the method suggests a deliberate reason. It still sets the tag to the index, which only makes sense if something reads it later, and only photoClickListener reads it.

The second difference is input handling. loadAtlasInfo and loadAtlasUserMerge check for a null object, a null list and an empty list, and return early. loadAtlasUserActivity dereferences UserActivity.getAtlasInfo().getPictureUrlList() directly and then calls size() on the result. A list item whose activity has no atlas attached throws a NullPointerException inside an adapter's getView and takes the screen down.

The third difference is subtler. In the two guarded loaders, the early return happens after removeAllViews but before pictureUrls.clear(). The children are gone, but pictureUrls still holds the previous item's URLs. Today that is mostly invisible because no child is left to click. Still, the view is left in an inconsistent state, and in a recycled list row the next load could in principle see leftover data. The two must always agree, so clearing should happen together with removing the views.

I want one private routine that takes a plain list of original URLs and does the whole job. It removes the children, clears pictureUrls, returns if the list is null or empty, and otherwise builds one tagged, clickable ImageView per URL. Each public loader then only extracts the list from its own value object, passing null when anything along the path is missing, and delegates. This keeps every public signature exactly as it is. The adapters' calls that pass a context and an AtlasUserActivityMergeVo, the event screen's call with an AtlasUserMerge, and addPhotoView are all untouched.

The code suggests another route: add the missing setOnClickListener line to loadAtlasUserActivity and bolt on null checks there. That would fix today's symptoms but keep three copies of the loop, and the next tweak to one copy (a scale type, a content description) would drift again. The point of this work is that the loaders cannot differ, and only a shared path guarantees that.

The context parameter of loadAtlasUserActivity stays because callers pass it. The LayoutInflater it was used to create is never used to inflate anything, so it goes away along with its import. The new routine uses getContext() for the ImageViews, as all three loaders already do. So no behaviour depends on which context the caller hands in, just as today.

Making more thumbnails clickable means photoClickListener will be hit from more places, so I want it to be sturdy. Today it reads the tag with Integer.valueOf(String.valueOf(v.getTag())). A view with no tag would turn into the string "null" and throw NumberFormatException. An index past the end of pictureUrls would reach ShowPhotoActivity as an invalid start position. The loaders only ever store a boxed Integer between 0 and size minus one. Even so, the listener should check that the tag is an Integer and that it lies inside pictureUrls before starting the activity, and do nothing otherwise. The comment explaining the String.valueOf round trip becomes false and has to be replaced. The existing isEmpty check is subsumed by the range check, because no index is in range of an empty list.

Here is one example. Take an AtlasUserActivityMergeVo whose atlas info holds five URLs. Under the present code the grid shows five thumbnails tagged 0 to 4 with no listeners, and tapping the fourth does nothing. Under the new code the same five thumbnails appear in the same order, with the same small-picture URLs passed to imageLoader. Tapping the fourth starts ShowPhotoActivity with "position" 3 and the "url" extra holding the five original URLs. The extra names and contents are exactly what loadAtlasUserMerge already sends, so the viewer sees nothing new.

Here is a second. An AtlasUserActivityMergeVo whose getAtlasInfo() returns null currently throws right after the old views are removed, before pictureUrls is cleared. With the new lines it yields an empty grid with an empty pictureUrls. Likewise, calling loadAtlasInfo(null) after a three-picture atlas currently leaves three stale strings in pictureUrls. Now it leaves none.

Measuring and layout do not change. onMeasure and onLayout only look at the measure specs, the padding, getChildCount, columns, itemSize, maxWidth and the margins. The shared routine produces the same children in the same order as the old loops did. An empty grid still returns early from onMeasure after super.onMeasure, as before.

One consequence for callers is worth stating. In the club atlas list rows, a tap on a thumbnail now goes to the thumbnail and opens the viewer, instead of falling through to whatever the row itself does on a tap. That is the requested behaviour. If the adapters probably rely on a row-level click for something else, that still works for taps outside the grid squares and should be checked on the list screens.

addPhotoView is deliberately left alone. The publishing screen adds its own views through it. Those views carry no index tag and get no photoClickListener from this class. Even if one somehow did, the hardened listener would ignore it rather than crash.

A test should pin down a few things. All three loaders produce clickable children with tags 0 to n minus one and a pictureUrls equal to the input. Null at any level gives zero children and an empty pictureUrls, and so does an empty list. Loading a non-empty list and then null leaves nothing behind. The listener starts the viewer with the tapped index and the full URL list, and ignores views whose tag is missing or out of range.

@@ -2,7 +2,9 @@
  * Lays out photo thumbnails as a grid of equal squares and opens a full-screen viewer when one is
  * tapped. Each load method removes the current children and adds one ImageView per picture URL
  * showing the small-picture variant. It also records the original URLs in pictureUrls, using the
- * child index as the view's tag. onMeasure fixes the column count and square size that onLayout
+ * child index as the view's tag. All load methods share one path, so every thumbnail they create
+ * opens the viewer at its own index, and a missing or empty URL list leaves both the grid and
+ * pictureUrls empty. onMeasure fixes the column count and square size that onLayout
  * then uses, so layout relies on a prior measure pass.
  */
 package cn.selraria.pd.view;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,19 +108,21 @@
 		}
 	}
 	
-	public void loadAtlasInfo(AtlasInfoVo atlasInfo){
+	/**
+	 * Replaces the thumbnails with one clickable ImageView per original URL in urls. The children
+	 * and pictureUrls are always reset together, so a null or empty list leaves no stale URLs.
+	 */
+	private void loadPictureUrls(List<String> urls) {
 		removeAllViews();
-		if (atlasInfo == null || atlasInfo.getPictureUrlList() == null
-				|| atlasInfo.getPictureUrlList().size() == 0) {
+		pictureUrls.clear();
+		if (urls == null || urls.isEmpty()) {
 			return;
 		}
-		pictureUrls.clear();
-		for (int i = 0; i < atlasInfo.getPictureUrlList().size(); i++) {
+		for (int i = 0; i < urls.size(); i++) {
+			String originalUrl = urls.get(i);
 			ImageView view = new ImageView(getContext());
-			String url = ApiUrls.getSmallPicUrl(atlasInfo
-					.getPictureUrlList().get(i));
-			imageLoader.display(view, url);
-			pictureUrls.add(atlasInfo.getPictureUrlList().get(i));
+			imageLoader.display(view, ApiUrls.getSmallPicUrl(originalUrl));
+			pictureUrls.add(originalUrl);
 			// The tag is the index into pictureUrls that the click listener sends as the viewer's
 			// start position.
 			view.setTag(i);
@@ -128,41 +131,24 @@
 		}
 	}
 	
+	public void loadAtlasInfo(AtlasInfoVo atlasInfo){
+		loadPictureUrls(atlasInfo == null ? null : atlasInfo.getPictureUrlList());
+	}
+	
 	/**
-	 * UserActivity, its atlas info and its URL list must all be non-null here, and these
-	 * thumbnails get no click listener, so tapping them opens nothing.
+	 * A null UserActivity or a missing atlas info leaves the grid empty. The thumbnails open the
+	 * viewer like those of the other load methods.
 	 */
 	public void loadAtlasUserActivity(Context context, AtlasUserActivityMergeVo UserActivity){
-		removeAllViews();
-		LayoutInflater m_Inflater = LayoutInflater.from(context);
-		List<String> pictureUrlList = UserActivity.getAtlasInfo().getPictureUrlList();
-		pictureUrls.clear();
-		for(int i = 0; i < pictureUrlList.size(); i++){
-			ImageView view = new ImageView(getContext());
-			String url = ApiUrls.getSmallPicUrl(pictureUrlList.get(i));
-			imageLoader.display(view, url);
-			pictureUrls.add(pictureUrlList.get(i));
-			view.setTag(i);
-			addView(view);
+		List<String> pictureUrlList = null;
+		if (UserActivity != null && UserActivity.getAtlasInfo() != null) {
+			pictureUrlList = UserActivity.getAtlasInfo().getPictureUrlList();
 		}
+		loadPictureUrls(pictureUrlList);
 	}
 	
 	public void loadAtlasUserMerge(AtlasUserMerge atlasUserMerge){
-		removeAllViews();
-		if (atlasUserMerge == null || atlasUserMerge.pictureUrlList == null
-				|| atlasUserMerge.pictureUrlList.size() == 0) {
-			return;
-		}
-		pictureUrls.clear();
-		for (int i = 0; i < atlasUserMerge.pictureUrlList.size(); i++) {
-			ImageView view = new ImageView(getContext());
-			String url = ApiUrls.getSmallPicUrl((atlasUserMerge.pictureUrlList.get(i)));
-			imageLoader.display(view, url);
-			pictureUrls.add(atlasUserMerge.pictureUrlList.get(i));
-			view.setTag(i);
-			view.setOnClickListener(photoClickListener);
-			addView(view);
-		}
+		loadPictureUrls(atlasUserMerge == null ? null : atlasUserMerge.pictureUrlList);
 	}
 	
 	public void addPhotoView(View view){
@@ -183,16 +169,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (!pictureUrls.isEmpty()) {
-				// The tag goes through String.valueOf because the load methods store it as a boxed
-				// Integer.
-				int position = Integer.valueOf(String.valueOf(v.getTag()));
-				Intent intent = new Intent(getContext(),
-						ShowPhotoActivity.class);
-				intent.putExtra("position", position);
-				intent.putStringArrayListExtra("url", pictureUrls);
-				getContext().startActivity(intent);
+			// The load methods store the tag as a boxed Integer index into pictureUrls; any other
+			// tag, or an index outside the list, opens nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
 			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= pictureUrls.size()) {
+				return;
+			}
+			Intent intent = new Intent(getContext(),
+					ShowPhotoActivity.class);
+			intent.putExtra("position", position);
+			intent.putStringArrayListExtra("url", pictureUrls);
+			getContext().startActivity(intent);
 		}
 	};
 }
